The loading spinner serves screen reader users poorly. A description written on it in a layout, such as "Loading comments", never takes effect, because the general loading text always replaces it. The spinner also doesn't present itself as a progress indicator, and nothing asks for it to be spoken when it appears, so a user may not know that content is on its way.

Wanted: the layout's own description is respected, with the general text only as a fallback. Assistive technology should meet one progress bar and announce it politely. An empty description should keep the spinner silent. Its looks stay unchanged.

The cause of the lost description is the order of construction. The `View` constructor reads `android:contentDescription` from the attributes before any `init` block of `LoadingSpinner` runs. The `init` block then assigns `contentDescription` from the string resource without looking at the current value. Whatever the layout supplied is overwritten, and the only way to get a specific text today is to set it in code after inflation.

The remedy is to treat the resource string as a fallback. If `contentDescription` is still null once the styled attributes are handled, the spinner takes the general text; otherwise it keeps what it has. With `android:contentDescription="Loading comments"`, the present lines leave the general loading text on the view, while the new lines leave "Loading comments". With no such attribute, or when the view is built from a `Context` alone, the value is null at that point and the general text is applied, just as it is now.

The check has to be for null rather than for blank or empty. An empty string in a layout is a deliberate statement that the view is decorative, for instance when a visible label beside it already says that something is loading. Today `android:contentDescription=""` ends up as the general loading text; afterwards it stays empty. I could read the Android attribute again from `attrs`, but that would miss a value that comes from a style, whereas the property already holds the resolved result.

The second gap is the role. The class extends `ConstraintLayout` and doesn't override `getAccessibilityClassName`, so it inherits a generic container class name. Returning the class name of `ProgressBar` tells assistive technology what the view is, without changing its real type or how it draws. Extending `ProgressBar` instead would break the layout inflation into `this`, and hard-coding a role word in the description would need translated text and would spoil descriptions that callers write themselves. UI automation that selects the spinner by its accessibility class name would notice the new name, which is worth checking.

The third gap is that the spinner never asks to be announced. A polite live region is the platform's declarative way to ask for this: it lets a screen reader finish its current speech and then report the change. Calling `announceForAccessibility` from a visibility callback would be more code and could repeat itself each time a parent is hidden and shown. The exact moment of speech still belongs to the screen reader, so I would confirm it on a device.

The live region needs two conditions. It applies only when the description is non-empty, because a live region makes a view important for accessibility and would bring a decorative spinner back into the tree. It also applies only when the mode is still `ACCESSIBILITY_LIVE_REGION_NONE`, so that a layout asking for assertive keeps that choice. An explicit "none" in a layout can't be told apart from an unset value here, so such a spinner becomes polite; code can still turn it off after construction, and an empty description also prevents it.

The inner animation view has nothing of its own to say, so I mark it as not important for accessibility and let the outer spinner be the single element. Apart from the class name override, all of this fits in one private function called at the end of `init`, after the typed array is recycled. Outside the `apply` block, `resources` is the view's own property, so the `this@LoadingSpinner` qualifier is no longer needed. The size and theme handling isn't involved.

Tests should pin down the three description cases: absent gives the general text, "Loading comments" survives, and empty stays empty. They should also check that the first two have a polite live region and the third has none, that an assertive mode from the layout is kept, and that the reported class name is `android.widget.ProgressBar`. An existing test constructs the spinner with only the small size and dark theme; it has no description, so it still receives the general text.

@@ -3,19 +3,28 @@
  * applied as both width and height, and its theme setter picks one of two raw animation resources.
  * The property initializers set the backing fields without running the setters, so init assigns
  * both through the setters from styled attributes to apply their effects. The binding is declared
- * before init, so it exists when those setters run.
+ * before init, so it exists when those setters run. Last, init fills in the accessibility settings
+ * that the layout left unset.
  */
 package br.com.pelsavio.components.loadingspinner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelsavio.components.R
 import br.com.pelsavio.components.common.ThemeColor
 import br.com.pelsavio.components.databinding.ViewLoadingSpinnerBinding
 import br.com.pelsavio.components.R.styleable as ButtonStyleables
 
+/**
+ * An indeterminate progress indicator, which screen readers meet as a single progress bar.
+ *
+ * It is described by the android:contentDescription of the layout, or by a general loading text
+ * when the layout gives none, and asks to be announced politely. An empty
+ * android:contentDescription marks the spinner as decorative and keeps it silent.
+ */
 class LoadingSpinner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -65,8 +74,30 @@
             }
             // The fallback is the index of the current LIGHT default.
             themeColor = ThemeColor.fromIndex(getInt(1, themeColor.theme))
-            contentDescription = this@LoadingSpinner.resources.getString(R.string.matarazzo_loadingspinner_description)
             recycle()
+        }
+        setUpAccessibility()
+    }
+
+    /**
+     * Presents this view as a progress bar instead of a generic container.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    private fun setUpAccessibility() {
+        // The animation has nothing to say by itself, the description belongs to this view.
+        binding.loadingSpinner.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The super constructor has already applied android:contentDescription. Only null means
+        // that it is missing, an empty text is a deliberate choice of the layout.
+        if (contentDescription == null) {
+            contentDescription = resources.getString(R.string.matarazzo_loadingspinner_description)
+        }
+
+        // A live region would make a decorative spinner important for accessibility again, so it
+        // needs a description. A mode chosen by the layout is kept.
+        if (!contentDescription.isNullOrEmpty() && accessibilityLiveRegion == ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 }
